The image entity can already carry a nested `data` list of further entities, so the server can send albums and albums inside albums. Nothing in the class helps anyone use that nesting. The list cannot be set or extended from code. Nothing tells a group apart from a single picture. There is no way to turn a tree of groups into the flat sequence that the preview pagers page through.

Groups should be easy to build and query, and should expand into their displayable images in a stable, predictable order. It should also be possible to find an image's position in that order and pick a cover for a group. Parsing and parcelling must keep working exactly as they do now.

Today the entity is a flat Gson and Parcelable model with one structural twist. The `data` field, annotated with `@SerializedName("data")`, holds a `List<VpImageEntity>`. The Parcel constructor rebuilds it through `createTypedArrayList(CREATOR)`, and `writeToParcel` sends it with `writeTypedList(data)`. So the type is already recursive on the wire and across process boundaries. The only public handle on it, though, is `getData()`, which hands back whatever list Gson produced.

Every other consumer treats an entity as one picture. The image pager adapter checks `getImgRes() > 0` to show a drawable and otherwise calls `getImg()`. The media pager adapter calls `getImg()` directly. The preview activity is launched with a list of entities and a start index. If a group reaches any of these, its own `img` is shown, or nothing if it has none, and its children never get a page. With no `img`, `getImg()` passes null to `toFullUrl`, which probably yields null or an empty URL. That is the gap: the model can describe albums, but no code turns an album into something these screens can use.

The fix belongs in the entity itself, because the tree shape is the entity's own job. The alternative is a flattening loop in each adapter or in each activity that launches a preview. That would repeat the same recursion, and the same choices about which nodes count, in several places, and each copy could drift.

First I need a clear rule for what a group is. I define it as an entity whose `data` is non-null and non-empty. An entity with a null list, or with an empty one after parsing `"data": []`, is treated as a leaf. An empty album is then not a special category. It is simply an item that shows its own picture if it has one.

Second, I need a rule for what counts as showable. I mirror the pager adapter's test exactly: a drawable counts when `imgRes > 0`, and a remote image counts when the raw `img` is non-empty. I check the raw field, not `getImg()`. The expansion through `toFullUrl` might turn an empty value into a bare host prefix, and I do not want that to look like a real picture. Under this rule, the field default of -1 and a stray 0 both count as "no drawable", just as they do in the adapter.

The flattening order is depth-first in list order, and only leaves are emitted. A group's own `img`, if it has one, is treated as a cover, not as an extra page. Otherwise the first page of every album would duplicate one of its photos. Leaves that are not displayable are dropped, so a pager never gets an empty page. Null entries in a list are skipped for the same reason. Gson can produce them from a `null` element in a JSON array.

There is one real hazard in recursion over a mutable tree. Once I add `setData` and `addChild`, code can make a group that contains itself, directly or through a descendant. A naive recursion would then overflow the stack. I guard the walk with an identity-based set of the entities on the current path, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the class extends `ResBase`, whose `equals` I cannot vouch for. I remove each entity from the set when its subtree is finished, so only true cycles are cut. The same picture placed twice as siblings still yields two pages, which is what the list literally says.

The cycle guard only protects the new walk. `writeTypedList` still recurses without any such check, so a self-containing group still cannot be parcelled. I note that beside the `writeTypedList` call rather than change the parcel format. Parcels are rebuilt by the same class on the other side, but I want the byte order and the null-list marker to stay exactly as they are. Gson output cannot contain cycles, so the case only arises from code that builds groups by hand.

For building groups, I add `setData`, which stores the list as given, like every other setter in the class. I also add `addChild`, which creates an `ArrayList` on first use. Finally, I add a two-argument constructor taking a title and a child list. It does not clash with the existing `VpImageEntity(String img)`, so `new VpImageEntity("t1.png")` in the media test still resolves to the one-argument form. Gson keeps using the no-arg constructor, so `imgRes = -1` still applies to parsed objects. The group constructor relies on the same field initializer. One caveat is that `addChild` on a list passed in as unmodifiable would throw, which is the caller's own choice.

For querying, there are seven additions. `isGroup()` and `isDisplayable()` expose the two rules above. The static `flattenImages(List)` works on whole lists, such as the authentication images a user entity returns. The instance `flattenImages()` works on one node and wraps `this` in a singleton list. `getImageCount()` counts the pages a node expands to. `flatIndexOf(list, target)` finds, by identity, the position a chosen image has in the flattened list, which is what a preview launch needs as its start index. It returns -1 when the target is absent or filtered out. Last, `getCover()` returns the entity itself when it is displayable, and otherwise the first flattened image, or null for an empty or picture-less group.

Here is a worked example. Take a group A whose data holds the leaf "t1.png" and a nested group B, where B holds "t2.png" and an entity with `imgRes` 5. Passing the list [A] to the preview today gives one page, built from A's absent `img`. Under the new code, `flattenImages([A])` gives three entities, in order t1, t2 and the drawable one. `getImageCount()` on A is 3, and `flatIndexOf([A], t2)` is 1. `A.getCover()` returns the t1 leaf because A has no image of its own. If A had `img` "cover.png", `getCover()` would return A, and the flattened list would still be the same three leaves.

A second example covers the edges. Take a leaf with `img` "" and `imgRes` -1. It is not displayable, so `flattenImages` of a list holding only it is empty, and `getCover()` returns null. A leaf created with `new VpImageEntity()` and `setImgRes(0)` is likewise skipped, because 0 fails the `> 0` test. That matches what the pager adapter would have done: it would have fallen through to `getImg()` of a null value.

Nothing existing changes behaviour. `getImg` still expands, `setImg` and the parcel still keep the raw value, and the read and write orders are untouched. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I also update the class header and the `data` field comment so that they describe groups.

Tests should pin down several things. They should check the depth-first order across two levels of nesting and confirm that a group's own image is excluded from the pages but returned by `getCover()`. They should check that null children and non-displayable leaves are skipped. A group made to contain itself through `addChild` should flatten without overflowing and still yield its other leaves once. Duplicate siblings should appear twice, and `flatIndexOf` should return -1 for an entity absent from the tree. A round trip through a Parcel for a two-level group without cycles should keep the same flattened result.

@@ -3,6 +3,11 @@
  * components. The Parcel constructor reads fields in the order writeToParcel writes them, and the
  * nested data list goes through the same CREATOR. getImg expands the stored value with
  * AppUtil.toFullUrl, while setImg and the parcel keep the raw value.
+ *
+ * An entity whose data list is non-empty is a group (an album) of further entities, and groups
+ * may nest. flattenImages turns one or more entities into the flat, depth-first list of
+ * displayable images that a preview pager pages through; a group's own picture only serves as its
+ * cover and never becomes a page of its own.
  */
 package com.quaranex.android.jiajiao.user.publics.entity;
 
@@ -13,7 +18,11 @@
 import com.quaranex.android.jiajiao.user.publics.util.AppUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VpImageEntity extends ResBase implements Parcelable {
 
@@ -45,6 +54,10 @@
     private String title;
     @SerializedName("type")
     private int type;
+    /**
+     * Children when this entity is a group; null or empty for a single image. Entries are kept in
+     * the order given, and flattenImages walks them depth-first in that order.
+     */
     @SerializedName("data")
     private List<VpImageEntity> data;
 
@@ -80,8 +93,38 @@
         return data;
     }
 
+    public void setData(List<VpImageEntity> data) {
+        this.data = data;
+    }
+
+    /**
+     * Appends a child, creating the list on first use. A list passed in through setData or the
+     * group constructor is appended to as it is, so it must be modifiable.
+     */
+    public void addChild(VpImageEntity child) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(child);
+    }
+
+    /**
+     * True when this entity has at least one child; an empty list counts as a single image.
+     */
+    public boolean isGroup() {
+        return data != null && !data.isEmpty();
+    }
+
     public VpImageEntity(String img) {
         this.img = img;
+    }
+
+    /**
+     * Builds a group holding the given children in order; the title is kept for display only.
+     */
+    public VpImageEntity(String title, List<VpImageEntity> children) {
+        this.title = title;
+        this.data = children;
     }
 
     /**
@@ -105,6 +148,18 @@
         return AppUtil.getInstance().toFullUrl(img);
     }
 
+    /**
+     * Returns the entity whose picture stands for this one: itself when it carries an image or a
+     * drawable, otherwise the first displayable image inside its groups, or null when there is none.
+     */
+    public VpImageEntity getCover() {
+        if (isDisplayable()) {
+            return this;
+        }
+        List<VpImageEntity> images = flattenImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getImgInfo() {
         return imgInfo;
     }
@@ -113,6 +168,15 @@
         return imgRes;
     }
 
+    /**
+     * True when there is something to show: a drawable above zero, as the pager checks, or a
+     * non-empty raw img. The raw value is tested so an empty img is never mistaken for a picture
+     * after URL expansion.
+     */
+    public boolean isDisplayable() {
+        return imgRes > 0 || (img != null && img.length() > 0);
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -171,6 +235,70 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The displayable images this entity expands to: itself if it is a displayable single image,
+     * or every displayable image inside it if it is a group.
+     */
+    public List<VpImageEntity> flattenImages() {
+        return flattenImages(Collections.singletonList(this));
+    }
+
+    /**
+     * Number of pages this entity expands to in a preview.
+     */
+    public int getImageCount() {
+        return flattenImages().size();
+    }
+
+    /**
+     * Expands the given entities depth-first, in list order, into the displayable images they hold.
+     * Groups contribute their children only; null entries and entities with nothing to show are
+     * skipped. An entity that contains itself through its children is not entered again, so the
+     * walk ends even for such a tree.
+     */
+    public static List<VpImageEntity> flattenImages(List<VpImageEntity> items) {
+        List<VpImageEntity> images = new ArrayList<>();
+        if (items == null) {
+            return images;
+        }
+        Set<VpImageEntity> path = Collections.newSetFromMap(new IdentityHashMap<VpImageEntity, Boolean>());
+        for (VpImageEntity item : items) {
+            collectImages(item, images, path);
+        }
+        return images;
+    }
+
+    /**
+     * Position of target, compared by identity, in flattenImages(items), or -1 when it is not
+     * among the displayable images there.
+     */
+    public static int flatIndexOf(List<VpImageEntity> items, VpImageEntity target) {
+        List<VpImageEntity> images = flattenImages(items);
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void collectImages(VpImageEntity item, List<VpImageEntity> images,
+                                      Set<VpImageEntity> path) {
+        // path holds only the entities above this one, so repeated siblings are each kept while a
+        // cycle back to an ancestor is cut.
+        if (item == null || !path.add(item)) {
+            return;
+        }
+        if (item.isGroup()) {
+            for (VpImageEntity child : item.data) {
+                collectImages(child, images, path);
+            }
+        } else if (item.isDisplayable()) {
+            images.add(item);
+        }
+        path.remove(item);
     }
 
     @Override
@@ -195,6 +323,8 @@
         dest.writeInt(type);
         // A null list is written with a marker and comes back as null through
         // createTypedArrayList.
+        // Groups are written recursively here; unlike flattenImages, this does not stop at a group
+        // that contains itself, so such a tree must not be parcelled.
         dest.writeTypedList(data);
     }
 }
